When turning push notifications on or off fails on the notification settings screen, the user gets a brief error message, but the global switch stays where they tapped it. The screen then claims a state that never took effect, and trying again means toggling twice. After a failed change, the switch should show whether push is really enabled, without setting off another request.

When a change to push fails, onError in setNotificationsEnabled hides the overlay and shows a long toast built from R.string.error_loading. It does nothing to globalRow. The tap has already moved that switch by the time the request goes out, so once the toast fades, the only lasting sign on the screen is wrong. The method's own description has the same gap: it says the global switch is synced on success, and for an error it mentions only the overlay and the toast.

Take a user with push off who taps the switch on, and the request fails. Under the present lines the switch stays on while push is still off, and a retry means switching off first, which sends a pointless disable request. With the new lines pushCtrl.isEnabled() gives false and the switch goes back to off. In the opposite case, push is on, the user taps off and the call fails: today the switch reads off, while afterwards isEnabled() gives true and it returns to on. In both cases a single tap is then enough to try again.

The obvious shortcut is to set the switch to !enabled, but that is wrong for one caller. The permission handler calls setNotificationsEnabled(false) as well as setNotificationsEnabled(true), and the false call is probably the path for a refused permission, where push was never on. If that request failed, !enabled would turn the switch on for a user who has just said no. Asking the controller gives false there, which is right. This rests on isEnabled() changing only once a request has succeeded, which is probably so but worth checking in the controller.

Moving the switch from code has its own trap. With the activity still attached as listener, the correction would look like another tap and start a new request, perhaps even a permission prompt when the switch goes back to on. So the listener comes off before setSwitchChecked and goes back on straight after. I want this in a small private method, restoreGlobalRow, because the order of those three calls matters and deserves its own explanation. It runs after hideProgress and before the toast, so the switch is already right when the message appears. The toast keeps its text and length, and the description of setNotificationsEnabled has to mention the restored switch.

A test should make the enable request fail and check that the global switch ends up off, the overlay is gone and no second request was sent. A second case should fail the disable request with push on and expect the switch to be on. It is also worth calling setNotificationsEnabled(false) with push already off and the switch on, failing it, and expecting off, since that separates the controller's answer from a plain inversion. Finally, a tap after a failure should still start a request, which proves that the listener was attached again.

@@ -142,10 +142,23 @@
     }
 
     /**
+     * Puts the global switch back to the state the controller reports. It is meant for a failed
+     * change, when the switch still shows what the user asked for and not what is in effect.
+     */
+    private void restoreGlobalRow() {
+        // The listener is detached while the switch is moved, so that this change made by code
+        // does not reach onUserRowViewChanged and start another request or permission prompt.
+        // It is reattached afterwards.
+        globalRow.setCheckBoxOnChange((CompoundButton.OnCheckedChangeListener) null);
+        globalRow.setSwitchChecked(pushCtrl.isEnabled());
+        globalRow.setCheckBoxOnChange(NotificationSettingsActivity.this);
+    }
+
+    /**
      * Shows the progress overlay, then enables or disables push through the controller, using one
-     * callback for both. On error, the callback hides the overlay and shows a long toast. On
-     * success, it logs the change for a logged-in user, syncs the global switch and calls
-     * refreshPreferences.
+     * callback for both. On error, the callback hides the overlay, puts the global switch back to
+     * the state that is really in effect and shows a long toast. On success, it logs the change
+     * for a logged-in user, syncs the global switch and calls refreshPreferences.
      */
     public final void setNotificationsEnabled(boolean enabled) {
         int message = enabled ? R.string.enabling_notif : R.string.disabling_notif;
@@ -159,6 +172,9 @@
             @Override
             public void onError(String message) {
                 hideProgress(NotificationSettingsActivity.this);
+                // The controller is asked for the state instead of inverting enabled, because
+                // this method can also be called with false while push is already off.
+                restoreGlobalRow();
                 String errorText = getString(R.string.error_loading);
                 Toast.makeText(getContext(), errorText, Toast.LENGTH_LONG).show();
             }
